When WeChat sign-in does not end in a profile, the login screen is never told. This happens when the user cancels or refuses in WeChat, when the token or profile request fails, or when WeChat answers with an error body. The entry screen just closes, and the login screen is left waiting with no way to stop its progress or explain anything.

Every sign-in answer that does not produce a stored profile should announce a failure on the same event bus as a success. The failure should say whether the user cancelled, the user refused, WeChat rejected the request, or the request failed. It should also carry WeChat's error code and message where there is one.

Today the screen has exactly one outcome that anyone else hears about. In `onResp`, a `SendAuth.Resp` with `ERR_OK` starts a thread running `signIn`, and every other answer goes straight to `finish()`. In `signIn` the main-thread callback posts `MessageWrap.getInstance(result)` only when `result` is non-null and has an openid. Otherwise it falls through to `finish()` in silence. Whoever started the sign-in sees nothing in four cases: the user cancelled, the user refused access, a request threw, or WeChat returned an error body. A login screen that shows a spinner while waiting for the success event has no signal to stop it.

The cause is structural. The code only ever decides "profile or nothing", and the reason for "nothing" is dropped at the spot where it is known. In `onResp` the `resp.errCode` and `resp.errStr` are right there in the else branch. In `signIn`, the error body from the token request is parsed into a `JsonObject` and then only asked `has("openid")`. The profile body goes straight into `WXUserInfo` through Gson, so any `errcode`/`errmsg` it held is lost. The caught exception is thrown away as well.

I want a failure event that sits beside the success event. `MessageWrap.getInstance` takes a `WXUserInfo`, and I don't want to overload that wrapper with a second meaning that every existing subscriber would have to tell apart. So the event is a small public static class nested in this activity, `SignInFailed`. It holds a `Reason` enum, an int error code and a nullable message. Subscribers opt in by subscribing to that type. Existing `MessageWrap` subscribers are untouched, and if nobody subscribes, EventBus just records a no-subscriber event. Nesting it here keeps the type beside the only code that produces it and needs nothing from other packages.

The reasons follow the places where failure is decided. `CANCELLED` covers `BaseResp.ErrCode.ERR_USER_CANCEL` and `DENIED` covers `ERR_AUTH_DENIED`. Any other non-OK error code from WeChat is lumped into `FAILED`, which also covers exceptions from either GET. `REJECTED` means the sign-in service answered with a body that has no openid. A screen can then treat a cancel as quiet, a refusal as a hint to explain the permission, and the other two as retryable errors. Splitting `FAILED` further would need codes I have no lines to act on.

In `onResp` the else branch still finishes for every non-success answer. Only when the answer is a `SendAuth.Resp` does it first post the event, with `resp.errCode` and `resp.errStr`. Answers of other types are not sign-ins, so they keep closing silently. `onResp` runs inside `handleIntent` from `onCreate` or `onNewIntent`, so this post happens on the main thread, the same thread the success event is posted from.

In `signIn` I invert the openid check on the token body. Without an openid, a `rejected(token)` helper builds the failure from the body's `errcode` and `errmsg`. With one, the profile request now returns a `JsonObject` first. That profile is checked for `openid` and converted with `new Gson().fromJson(profile, WXUserInfo.class)`, or else it becomes `rejected(profile)`. For a well-formed profile the `WXUserInfo` is the same as before, because Gson maps the same tree either way. The only difference is that the error body's fields survive long enough to be reported. The catch block records a `FAILED` event carrying `e.getMessage()` and still nulls `userInfo`.

Take a token body of {"errcode":40029,"errmsg":"invalid code"}. Today `token.has("openid")` is false, `userInfo` stays null, the posted callback skips the store and the event, and the screen finishes with nothing announced. With the new lines, `failure` becomes `SignInFailed(REJECTED, 40029, "invalid code")`. The callback finds `result` null and posts that object on the main thread before `finish()`. Now take a cancelled answer, a `SendAuth.Resp` whose `errCode` is `ERR_USER_CANCEL`. Today it only finishes. Afterwards it posts `SignInFailed(CANCELLED, resp.errCode, resp.errStr)` and then finishes.

There are edge cases. The existing comment says a body with no `access_token` makes `token.get(...)` return null and throw, and that an empty body makes Gson return null so `token.has` throws. The same now applies to `profile.has`, so I extend that comment, and both paths end as `FAILED`. In `rejected`, an `errcode` that is JSON null makes `getAsInt` throw an unsupported-operation exception. That is a RuntimeException thrown inside the try, so it is also reported as `FAILED`, which is acceptable for such a broken body. There is one more case: a profile whose `openid` is present but JSON null. `has` returns true there, so Gson yields a `WXUserInfo` with a null openid and no failure is recorded. The post-time check still treats it as a failure. For that path I fall back to `REJECTED` with code 0 and no message, so no failing branch ever posts null.

The success path must not move. The three MMKV writes and the `MessageWrap` post keep their order. Storing still happens only when `result.getOpenid()` is non-null, and no keys are added or renamed, so saved data and `Constant.WX_OPEN_ID` are unaffected. The failure post goes in an else branch before the shared `finish()`. A subscriber therefore gets exactly one of the two events per sign-in answer that reaches `signIn`, and nothing is stored on failure.

The comments have to keep up. The file header says the outcome is "stored and announced" and that the screen finishes "at once when the intent or answer is of no use". I add that failures are announced too, including at once for a cancelled or failed sign-in answer. The class Javadoc names the success event, so I mention the failure event next to it. The inline comment on the token's openid check claims nothing is stored, which stays true, so I keep it and only add where the error fields go.

The test that builds the activity with Robolectric and calls `onResp(resp)` keeps compiling. `onResp`'s signature and the activity's setup are unchanged. If it feeds a non-OK `SendAuth.Resp`, the only difference is a synchronous post of a `SignInFailed` on the default bus before the screen finishes, which a test that listens only for `MessageWrap` never sees. New cases should pin the mapping. A cancelled answer should yield `CANCELLED` with the same `errCode` and `errStr`, and an auth-denied answer should yield `DENIED`. A non-`SendAuth` answer should post nothing. With a mocked host, a token error body should yield `REJECTED` carrying its `errcode`/`errmsg`, and a profile error body should do the same. A connection failure should yield `FAILED`. A good sign-in should still store three values and post `MessageWrap` with no failure event alongside.

I deliberately leave the HTTP status unchecked, as `get` already documents. WeChat reports its errors in the body, which is exactly what `rejected` reads, so a status check would add a second, weaker way to say the same thing.

@@ -3,8 +3,9 @@
  * the WeChat API's handleIntent, which calls back onReq or onResp. A successful sign-in answer
  * starts a background thread that makes two blocking GETs in order, first code to access token and
  * openid, then token and openid to profile. The outcome is posted back to the main thread, where
- * the profile is stored and announced. The screen finishes once that is done, or at once when the
- * intent or answer is of no use.
+ * the profile is stored and announced, or the failure is announced instead. A sign-in answer that
+ * WeChat reports as cancelled or failed is announced as a failure at once. The screen finishes once
+ * that is done, or at once when the intent or answer is of no use.
  */
 package com.obsavio.brokerfindroom.wxapi;
 
@@ -38,7 +39,8 @@
 /**
  * Where the WeChat SDK delivers WeChat's answers. A sign-in answer's code is exchanged with WeChat's
  * sign-in service for the user's profile, WX_OPEN_ID, nickName and headUrl are stored, and
- * MessageWrap(WXUserInfo) is posted for AccountLoginInUserActivity.
+ * MessageWrap(WXUserInfo) is posted for AccountLoginInUserActivity. When a sign-in answer ends
+ * without a stored profile, SignInFailed is posted instead, with the reason and WeChat's error.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
@@ -46,6 +48,48 @@
      * instead of building a new client per sign-in.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
+
+    /**
+     * Posted on the default EventBus, on the main thread, in place of MessageWrap when a sign-in
+     * answer does not end in a stored profile, so the login screen can stop waiting and say why.
+     */
+    public static final class SignInFailed {
+        /** Why the sign-in ended without a profile. */
+        public enum Reason {
+            /** The user backed out of the sign-in in WeChat. */
+            CANCELLED,
+            /** The user refused to grant the app access in WeChat. */
+            DENIED,
+            /** WeChat's sign-in service answered with an error body instead of a token or profile. */
+            REJECTED,
+            /** WeChat reported another error, or a request failed or returned an unreadable body. */
+            FAILED
+        }
+
+        private final Reason reason;
+        private final int errCode;
+        private final String errMsg;
+
+        SignInFailed(Reason reason, int errCode, String errMsg) {
+            this.reason = reason;
+            this.errCode = errCode;
+            this.errMsg = errMsg;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /** WeChat's error code: the answer's errCode, an error body's errcode, or 0 when there is none. */
+        public int getErrCode() {
+            return errCode;
+        }
+
+        /** WeChat's error text, or the exception message for a failed request; may be null. */
+        public String getErrMsg() {
+            return errMsg;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +132,19 @@
             // stays open until the posted callback finishes it.
             new Thread(() -> signIn(code)).start();
         } else {
+            // A sign-in answer that did not succeed is announced before closing; other answer
+            // types are not sign-ins and close silently.
+            if (resp instanceof SendAuth.Resp) {
+                SignInFailed.Reason reason;
+                if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                    reason = SignInFailed.Reason.CANCELLED;
+                } else if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+                    reason = SignInFailed.Reason.DENIED;
+                } else {
+                    reason = SignInFailed.Reason.FAILED;
+                }
+                EventBus.getDefault().post(new SignInFailed(reason, resp.errCode, resp.errStr));
+            }
             finish();
         }
     }
@@ -95,22 +152,34 @@
     private void signIn(String code) {
         String host = FindRoomUrl.host("https://api.weixin.qq.com");
         WXUserInfo userInfo = null;
+        SignInFailed failure = null;
         try {
             JsonObject token = get(host + "/sns/oauth2/access_token?appid=" + Constant.wxAppId + "&secret="
                     + Constant.wxAppSecret + "&code=" + code + "&grant_type=authorization_code");
-            // A WeChat error body has no openid, so userInfo stays null and nothing is stored.
-            if (token.has("openid")) {
-                userInfo = new Gson().fromJson(get(host + "/sns/userinfo?access_token="
-                        + token.get("access_token").getAsString() + "&openid=" + token.get("openid").getAsString()), WXUserInfo.class);
+            // A WeChat error body has no openid, so userInfo stays null and nothing is stored; its
+            // errcode and errmsg go into the failure event instead.
+            if (!token.has("openid")) {
+                failure = rejected(token);
+            } else {
+                JsonObject profile = get(host + "/sns/userinfo?access_token="
+                        + token.get("access_token").getAsString() + "&openid=" + token.get("openid").getAsString());
+                if (profile.has("openid")) {
+                    userInfo = new Gson().fromJson(profile, WXUserInfo.class);
+                } else {
+                    failure = rejected(profile);
+                }
             }
         } catch (IOException | RuntimeException e) {
             // Network errors and unreadable or incomplete JSON all end here. A body without
             // access_token makes token.get(...) return null and throw; an empty body makes Gson
-            // return null, so token.has throws.
+            // return null, so token.has or profile.has throws.
             userInfo = null;
-        }
-        // Effectively final copy for the lambda below.
+            failure = new SignInFailed(SignInFailed.Reason.FAILED, 0, e.getMessage());
+        }
+        // Effectively final copies for the lambda below. A profile whose openid is JSON null has
+        // no recorded failure, so it falls back to REJECTED without an error.
         WXUserInfo result = userInfo;
+        SignInFailed failed = failure != null ? failure : new SignInFailed(SignInFailed.Reason.REJECTED, 0, null);
         new Handler(Looper.getMainLooper()).post(() -> {
             // A profile without an openid counts as a failure.
             if (result != null && result.getOpenid() != null) {
@@ -120,9 +189,22 @@
                 // Posted after the three values are stored, so a subscriber that reads MMKV sees
                 // this sign-in's values.
                 EventBus.getDefault().post(MessageWrap.getInstance(result));
+            } else {
+                // Posted on the main thread like the success event, before the screen finishes.
+                EventBus.getDefault().post(failed);
             }
             finish();
         });
+    }
+
+    /**
+     * Builds a REJECTED failure from a WeChat error body. A missing errcode gives 0 and a missing
+     * errmsg gives null; a field that cannot be read throws, and the caller reports FAILED.
+     */
+    private static SignInFailed rejected(JsonObject body) {
+        int errCode = body.has("errcode") ? body.get("errcode").getAsInt() : 0;
+        String errMsg = body.has("errmsg") ? body.get("errmsg").getAsString() : null;
+        return new SignInFailed(SignInFailed.Reason.REJECTED, errCode, errMsg);
     }
 
     private static JsonObject get(String url) throws IOException {
